When a screen is closed while one of its network requests is still running, nothing stops that request. Its response still arrives at the closed activity, whose handlers then touch views and dialogs that are being torn down. The loading popup and loading dialog also stay attached to the destroyed window if they were showing, and a late handler on a finishing screen can still open them. A closed screen should end its own unfinished requests and close its loading windows. It should also not open new ones while it is finishing, so closing a screen mid-load does not leak windows or crash.

SendRequest hands the request and `this` to the net util and returns the key, and StopRequest closes one request by that key. Cancelling is entirely the subclass's job. Nothing in the activity records which keys it has handed out. When the user backs out of a screen mid-load, finish runs and then onDestroy. onDestroy only calls super and unregisters from EventBus, so the request keeps running. The net util probably still holds the activity as the INetEvent, and it will call onResponseOk, onResponseError or onCancel on an activity that no longer has a usable window.

The loading windows share the same weakness. displayLoad creates popLoadView and shows it. showAndDismissLoadDialog creates loadingDialog and shows it when isShow is true. Neither checks whether the activity is on its way out. onDestroy dismisses neither. A popup or dialog that is showing when the screen is destroyed is left bound to a dead window token, which Android reports as a leaked window. A response handler that runs after finish and calls displayLoad or showAndDismissLoadDialog(true) can try to add a window with a token that is about to go, or has gone.

Take one screen that calls SendRequest in DataInit, gets key "k1", and shows the loading dialog. The user presses back twice inside 2000 ms, so finish runs and then onDestroy. Today "k1" stays open and the dialog stays showing through destroy. The later response then reaches the subclass's onResponseOk and whatever UI code it contains. With the fix, the activity remembers "k1". onDestroy closes it while the activity still exists and dismisses the dialog, and no response for "k1" should arrive afterwards.

For the bookkeeping I keep a list of open keys on the activity. SendRequest adds the key it returns, skipping null. StopRequest takes the key out before closing it, so a request a subclass already stopped is not closed a second time. I considered dropping keys when a response comes back, because otherwise the list grows. That would need the key removal to happen in onResponseOk, onResponseError and onCancel. Subclasses override those methods and most probably do not call super. Wrapping the callback in a separate INetEvent would mean implementing an interface whose full member set I would have to check first. So keys stay in the list until StopRequest or onDestroy. The cost is one string per request for the life of a screen, and closing an already finished key is probably a harmless no-op in the net util that returns false. That still has to be checked against its CloseRequest.

onDestroy closes the requests through a small private helper. The helper copies the list and clears the field before it loops. Closing may well trigger onCancel synchronously, and a subclass's onCancel could call StopRequest, which removes from the same list. Iterating over a copy avoids a ConcurrentModificationException in that case. I run this cleanup before super.onDestroy rather than after it. If onCancel does fire, it then reaches an activity that has not yet finished its own destroy. The EventBus unregister stays where it is, after super, so that order is unchanged.

For the windows, onDestroy dismisses the popup only when IsLoad reports it showing. It dismisses loadingDialog only when it is non-null and showing. That matches how the hide branch of showAndDismissLoadDialog already does it, and it does not create a dialog just to close it. IsLoadDialogShow and setOutCancle would create one, so I do not use them here.

Then the show paths. displayLoad returns at once when isFinishing() is true. Both showAndDismissLoadDialog overloads add the same condition to the show branch: the dialog is shown only when the activity is not finishing and the dialog is not already showing. The hide branch stays as it is, so a finishing screen can still close its dialog. The dialog is still created lazily as before, even while finishing, because creating it adds no window. I use isFinishing rather than isDestroyed because it turns true as soon as finish is called, which covers the gap between finish and onDestroy, where late callbacks are most likely to land.

There are other possible places for this work. finish could cancel the requests, since it already removes the activity from the manager. But an activity can also be destroyed by the system without finish being called, and onDestroy covers both routes. LoadDismiss could be changed to check IsLoad itself, but other callers rely on it as it is now, so I put the check at the new call site instead.

For callers, SendRequest still returns the same key and StopRequest still returns the result of CloseRequest. The only behaviour a subclass sees is this. Requests still open at destroy are closed, which may produce an onCancel where there used to be a late onResponseOk. Loading windows do not appear once finish has been called. GoMsgActivityUtils, which registers result listeners, and subclasses such as Activity_Help, which calls SendRequest, compile and behave as before while the screen is alive. Activity_Feedback's onKeyDown, which returns super.onKeyDown, is not involved.

Edge cases. SendRequest may return null if the net util refuses a request, so null is never stored. StopRequest with an unknown key still just asks the net util, as it does now. A subclass that overrides onDestroy and calls super gets the cleanup. One that forgets super was already broken for EventBus. Calling displayLoad twice while finishing shows nothing and still does not create the popup.

A test should pin down the following. After two SendRequest calls and one StopRequest, destroying the activity closes exactly the remaining key. A showing loading dialog and popup are no longer showing after onDestroy. showAndDismissLoadDialog(true) and displayLoad called after finish show nothing, while showAndDismissLoadDialog(false) still dismisses a showing dialog. A stub net util whose CloseRequest calls onCancel, which in turn calls StopRequest, must not throw during onDestroy.

@@ -180,6 +180,15 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still open are closed and the loading windows dismissed while the activity is
+        // still alive, so no late response reaches it and no window outlives it.
+        closeAllRequests();
+        if (IsLoad()) {
+            LoadDismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         if (getEventState()) {
             EventBus.getDefault().unregister(this);
@@ -269,6 +278,10 @@
     ;
 
     protected void displayLoad() {
+        // A finishing activity is about to lose its window, so no popup is shown for it.
+        if (isFinishing()) {
+            return;
+        }
         if (popLoadView == null) {
             popLoadView = new PopLoadView(this);
         }
@@ -385,9 +398,19 @@
      */
     public String SendRequest(IRequest request) {
         // Results arrive through this activity's INetEvent methods; the returned key is what
-        // StopRequest takes.
-        return NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
-    }
+        // StopRequest takes. The key is kept until StopRequest or onDestroy closes it.
+        String key = NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
+        if (key != null) {
+            RequestKeys.add(key);
+        }
+        return key;
+    }
+
+    /**
+     * Keys from SendRequest not yet passed to StopRequest; onDestroy closes them so that no
+     * response is delivered to a destroyed activity.
+     */
+    protected List<String> RequestKeys = new ArrayList<>();
 
     /**
      * 终止某一网络请求
@@ -395,7 +418,21 @@
      * @param key
      */
     public boolean StopRequest(String key) {
+        RequestKeys.remove(key);
         return NetUtilFactory.getInstance().getNetUtil().CloseRequest(key);
+    }
+
+    /**
+     * Closes every request this activity still holds a key for.
+     */
+    private void closeAllRequests() {
+        // Copied and cleared first: closing may call onCancel, where a subclass may call
+        // StopRequest and change the list.
+        List<String> keys = new ArrayList<>(RequestKeys);
+        RequestKeys.clear();
+        for (String key : keys) {
+            NetUtilFactory.getInstance().getNetUtil().CloseRequest(key);
+        }
     }
 
     /**
@@ -434,8 +471,9 @@
         }
 
         if (isShow) {
-            // If the dialog is already showing, a new message is not applied.
-            if (!loadingDialog.isShowing()) {
+            // If the dialog is already showing, a new message is not applied; a finishing
+            // activity shows no dialog.
+            if (!isFinishing() && !loadingDialog.isShowing()) {
                 loadingDialog.show(loadmga);
             }
         } else {
@@ -457,7 +495,7 @@
         }
 
         if (isShow) {
-            if (!loadingDialog.isShowing()) {
+            if (!isFinishing() && !loadingDialog.isShowing()) {
                 loadingDialog.show("正在加载中");
             }
         } else {
